When something goes wrong on the invite page, we have nothing to diagnose it with afterwards. The invite info can come back with an error code or with no data, the storage permission for saving the poster can be refused, and a share can fail or be cancelled. The user sees at most a placeholder or a short toast, and nothing is written to the log. Please make each of these cases leave a log entry with enough context to tell the causes apart, including the full error for a failed share. What the user sees must not change, and the inviter's personal details should stay out of the log.

There are three places where this page ends badly and says nothing to a developer. In the invite response, a code other than 1 shows the default view and a toast, while code 1 with null data shows only the default view. In the permission callback, the `when` handles result 1 and has no other branch, so a refusal does nothing at all. In the share listener, `onError` puts the throwable into a toast and `onCancel` shows a fixed text. None of these paths writes to the log.

The invite case is the most confusing one, because both branches draw the same placeholder with `result.message`. A screenshot cannot say whether the server rejected the request or accepted it and had nothing to return. The id matters too. It arrives as an intent extra, and as far as I can tell the page reads it with a default of 0, so a caller that forgets the extra probably looks exactly like a request for id 0. I want the entry to separate those two situations, so it checks `hasExtra` before reading the number.

Take code 1, null data, message "ok" and an extra of 12. Today that gives the placeholder with "ok" and no trace. With the new lines the placeholder is the same, and the log gains an entry with `reason=empty data invite_id=12 code=1 message=ok`. If the extra is absent and the code is 500, the entry reads `reason=error code invite_id=missing code=500` followed by the server message. An extra stored under that key with a type other than Int still prints as 0, which I accept because that is also the value the page would read.

I build the invite entry in one small private function, since both branches need the same fields and differ only in the reason. The alternative is to log the whole `result`, which is shorter, but it could carry the inviter's name, avatar and URL into the log if the class prints its fields. Code and message are enough to diagnose the failure, so only those go in.

For the permission result I add an `else` branch that records the raw `permissionResult` and the platform's SDK level. The number alone is not enough: recent Android versions treat `WRITE_EXTERNAL_STORAGE` differently, so the same refusal can be the user's choice on one device and the system's on another. I do not add a toast, because that would change what the user sees. The existing comment says other results are ignored without a message, which stops being accurate, so it has to say that they are logged while the user is still told nothing.

For sharing, the toast only carries the throwable's `toString`, and it disappears after a moment. The entry keeps the platform, the bitmap's dimensions and byte count, and the stack trace. Size is worth having because the poster is a view snapshot whose size probably varies with the screen, and image size is a plausible reason for a share to be rejected. A cancelled 1080 by 1920 bitmap at four bytes per pixel on `WEIXIN` today leaves only "分享取消" on screen; afterwards the log also has `event=cancel`, `bitmap=1080x1920` and `bytes=8294400`.

One detail decides how the throwable is written. `Log.getStackTraceString` returns an empty string when the cause chain contains an `UnknownHostException`, so a share that fails for lack of network would log no error at all if I relied on it alone. I therefore write `error=$t` first and append the trace after it. Everything goes through `LogUtil.logChunked`, which by its name probably splits long text, so a full trace should survive; that is worth a quick check.

A test should pin down that each failing path logs once and that the toasts and the default view keep their present texts. It should cover a missing extra against an explicit 0, null data against a non-1 code, permission result 1 still saving without the new entry, and a share error with an `UnknownHostException` still naming the error. It should also assert that no inviter name or URL appears in the invite entry.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.umeng.socialize.ShareAction
@@ -131,12 +133,27 @@
                 val bitmap = QrCodeGenerator.generateQrCode(result.data!!.inviterUrl, mBitmap)
                 ui.erwImg.setImageBitmap(bitmap)
             }else{
+                logInviteFailure("empty data", result)
                 ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace, result.message)
             }
         } else {
+            logInviteFailure("error code", result)
             ui.showDefaultView(R.mipmap.icon_partner_team_list_noplace, result.message)
             ToastHelper.showText(result.message)
         }
+    }
+
+    // 记录邀请信息未能展示的原因
+    private fun logInviteFailure(reason: String, result: InvitePartnerResult) {
+        // A missing extra is told apart from an explicit id of 0. Only code and message are taken
+        // from the result, so the inviter's details stay out of the log.
+        val inviteId = if (intent.hasExtra(ZDActivity.key2)) {
+            intent.getIntExtra(ZDActivity.key2, 0).toString()
+        } else {
+            "missing"
+        }
+        LogUtil.logChunked("邀请信息未展示 reason=$reason invite_id=$inviteId" +
+                " code=${result.code} message=${result.message}")
     }
 
     override fun onRequestShare() {
@@ -194,11 +211,17 @@
                     rxPermissionRequester.setRxPermissionsCallBack(object :
                             RxPermissionRequester.PermissionCallback {
                         override fun onPermissionResult(permissionResult: Int) {
-                            // Only result 1 saves; any other result is ignored without a message.
+                            // Only result 1 saves; any other result is logged, without a message
+                            // to the user.
                             when (permissionResult) {
                                 1 -> {//权限已通过
                                     setBitmap.saveBitmap(activity)
 
+                                }
+                                else -> {//权限未通过
+                                    LogUtil.logChunked("海报未保存，存储权限未通过" +
+                                            " permissionResult=$permissionResult" +
+                                            " sdk=${Build.VERSION.SDK_INT}")
                                 }
                             }
                         }
@@ -306,15 +329,34 @@
 
                     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
                         LoadingDialogUtil.dismissLoading()
+                        logShareFailure("error", platform, bitmap, t)
                         // The throwable is appended to the message through its toString.
                         ToastHelper.showText("分享失败" + t)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA) {
                         LoadingDialogUtil.dismissLoading()
+                        logShareFailure("cancel", platform, bitmap, null)
                         ToastHelper.showText("分享取消")
                     }
                 }).share()
+    }
+
+    // 记录未完成的分享：平台、图片尺寸及异常堆栈
+    private fun logShareFailure(
+            event: String,
+            share_media: SHARE_MEDIA,
+            bitmap: Bitmap,
+            t: Throwable?
+    ) {
+        var detail = "分享未完成 event=$event platform=$share_media" +
+                " bitmap=${bitmap.width}x${bitmap.height} bytes=${bitmap.byteCount}"
+        if (t != null) {
+            // getStackTraceString is empty for an UnknownHostException, so the throwable itself
+            // is written as well.
+            detail += " error=$t\n" + Log.getStackTraceString(t)
+        }
+        LogUtil.logChunked(detail)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
